ChatMessageService can stop itself while it is still busy. When several messages arrive close together, one of them can finish, find the queue empty and stop the service, even though another message is still being saved or sent. That message may then never go out. The service should stop only when nothing is queued and no save or send is still running, however each save or send ends. With an empty queue and no work left, it should also stop without asking for a location. Messages sent one at a time should behave as they do today.

Today the decision to stop looks at one thing only, which is whether `messages` is empty. The failed-save branch does this, the start of `send()` does it, and so does the end of the location callback. An empty queue does not mean that the work is finished, because the callback copies the queue and clears it before it sends anything. While `messagesCopy` is being worked through, `messages` is already empty, and any other path that looks at it concludes that the service is done.

The first way to reach this is a failed save during a send. Suppose message A is saved, the fix arrives, and the callback has cleared the queue and is inside `sendChatMessageUseCase.invoke` for A. Message B arrives and its save returns `Status.ERROR`. The error branch sets `isInWork` to false, sees an empty `messages` and calls `stop()` while A is still on its way. The base class probably cancels `scope` when the service is destroyed, so A's send can be cut off.

The second way needs no failure at all. Every successful save calls `send()`, so if A and B are both saved before a fix arrives, there are two location requests. The first callback copies [A, B] and starts sending. The second callback copies an empty list, skips the loop, sets `isInWork` to false and calls `stop()`, although the first may still be busy with A. `ChatViewModel` calls `sendMessage` with the text the user sends, so two quick messages are ordinary use of the chat.

There is also the case of a save that is still running. When a send finishes and the queue is empty, nothing tells it that another start command is waiting for the mutex or is in the middle of its save. The service stops, and the new message may be stored but never queued for sending. `isInWork` looks as if it were meant to cover this, but none of these decisions reads it, and a boolean that several overlapping rounds set and clear could not describe them correctly anyway.

What is missing is a count of the work in progress. I add `pendingWork`, which goes up for each start command and for each location callback, and comes down when that save or send is over. Whoever brings it to zero calls `send()`, and `send()` is the only place left that decides to stop. It stops when nothing is queued and nothing is pending, and otherwise it asks for a location. The save branches then only have to queue a message or leave the queue alone.

The obvious alternative is to use `isInWork` as a gate, so that a second `send()` returns while one is waiting. I decide against it because of the wait for the fix. If a location callback never came, the gate would stay closed and every later message would be stuck behind it, whereas today the next saved message makes a fresh request and carries the older ones along. For the same reason I do not count an outstanding location request as work. Only its callback counts, once it has arrived.

The count has to go up before the coroutine is launched, both in `onStartCommand` and in the callback. If the launched body raised it, a send that finished between the launch and the first line of the body would still see zero and stop the service. The decrement belongs in a `finally`, since an exception from a use case would otherwise leave the count above zero for good. I guard that call with `isActive`, because once the scope has been cancelled the service is going away and should not request another location.

The counter, the queue and `isInWork` are touched from the start command, from coroutines and from the location callback, which probably do not all run on one thread. A small lock object around each access settles that, and it makes copying and clearing the queue a single step. Nothing suspends while the lock is held, so `synchronized` is fine there, and `stop()` is called only after the lock has been released. The existing mutex keeps its separate job of serializing the saves.

With the failed save from above, A's send holds the count at 1 and B's start command raises it to 2. B's failure queues nothing and brings it back to 1, so nothing is decided yet. When A is done the count reaches 0, `send()` finds an empty queue and the service stops. With two early fixes, the first callback raises the count to 1 and the second to 2. The second has nothing to send and lowers it to 1, and only the end of the first one leads to `stop()`.

Some timing changes follow from this. A message saved while another is being sent no longer triggers its own location request straight away. It stays queued until the running work ends, and then `send()` requests a fix for it. That matches the existing comment, which says that messages added while sending stay queued for the next round. The cost is that a slow send delays the messages behind it, which I accept in exchange for a reliable stop. A single message still goes through one save, one location request, one send and one stop.

Two smaller gaps close along the way. `send()` with an empty queue currently calls `stop()` and then falls through to request a location regardless, and it now returns after stopping. The `else` branch for any other save status does nothing today, neither sending nor stopping. It now ends in the same place as a failure, which is necessary, because an earlier send may have left the decision to that very save.

I leave a few things as they are. If `sendChatMessageUseCase.invoke` throws halfway through a copied list, the rest of that list is still not put back, since retrying is a separate question. `isInWork` and `messages` stay public under their names in case other code uses them, and the flag now remains true while overlapping work continues. A start command that lands exactly between the decision and the `stop()` call can still be caught out. Closing that gap would probably need the start id inside `stop()`, which this class inherits.

Tests should use fakes for both use cases and for the location getter, with a send that can be held open. They should pin that a failed save during a held send does not stop the service, that two fixes for one queue stop it once and only after the held send is released, and that a save still running when a send ends keeps the service alive until its message has gone out. Another case should check that a failed save with nothing else in progress stops the service without a location request.

@@ -1,9 +1,9 @@
 /*
  * Saves chat messages that arrive by intent and sends them together with a location fix. Each
- * start command saves its message under a mutex, queues the saved entity and calls send. send
- * waits for a location, sends a snapshot of the queue, and then either stops the service or sends
- * again if more messages were queued meanwhile. The companion's sendMessage starts the service
- * with the text extra.
+ * start command saves its message under a mutex and queues the saved entity. Running saves and
+ * sends are counted, and the last one to finish calls send. send stops the service if no work is
+ * left. Otherwise it waits for a location and sends a snapshot of the queue. The companion's
+ * sendMessage starts the service with the text extra.
  */
 package com.jalberix.wiatag.services
 
@@ -17,6 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -34,12 +35,20 @@
 
     private val mutex = Mutex()
 
+    // Guards messages, isInWork and pendingWork. It is never held across a suspending call.
+    private val stateLock = Any()
+
+    // Saves and sends that have started and not finished. Waiting for a location does not count.
+    private var pendingWork = 0
+
     var isInWork = false
     var messages: MutableList<MessageEntity> = mutableListOf()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         startForeground(13, notificationsHelper.createCurrentLocationNotification())
+        // Counted before the launch, so a send that ends in between does not stop the service.
+        beginWork()
 
         scope.launch {
             // The mutex serializes saves from overlapping start commands. It is unlocked in
@@ -54,28 +63,18 @@
 
                     when (savedMessage.status) {
                         Status.SUCCESS -> {
-                            savedMessage.data?.let { messages.add(it) }
-                            send()
+                            savedMessage.data?.let { synchronized(stateLock) { messages.add(it) } }
                         }
 
-                        // Messages queued by earlier commands are still sent after a failed save.
-                        // With none queued, the service stops.
-                        Status.ERROR -> {
-                            isInWork = false
-
-                            if (messages.isEmpty()) {
-                                stop()
-                            } else {
-                                send()
-                            }
-                        }
-
+                        // A failed save queues nothing. finishWork still sends what earlier
+                        // commands queued, or stops the service if no work is left.
                         else -> {
                         }
                     }
                 }.await()
             } finally {
                 mutex.unlock()
+                if (isActive) finishWork()
             }
         }
         // The system redelivers the last intent if the process is killed before the service stops.
@@ -83,33 +82,51 @@
     }
 
     fun send() {
-        isInWork = true
-        if (messages.isEmpty()) {
-            isInWork = false
+        val isDone = synchronized(stateLock) {
+            isInWork = messages.isNotEmpty() || pendingWork > 0
+            !isInWork
+        }
+        if (isDone) {
             stop()
+            return
         }
         currentLocationGetter.getCurrentLocation({ location ->
+            beginWork()
             scope.launch {
                 // The queue is copied and cleared first, so messages added while sending stay
                 // queued for the next round.
-                val messagesCopy = messages.toList()
-                messages.clear()
-                messagesCopy.forEach { message ->
-                    location?.time = message.time!!
-                    sendChatMessageUseCase.invoke(
-                        location,
-                        message.textValue!!,
-                        message.time!!
-                    )
+                val messagesCopy = synchronized(stateLock) {
+                    messages.toList().also { messages.clear() }
                 }
-                isInWork = false
-                if (messages.isEmpty()) {
-                    stop()
-                } else {
-                    send()
+                try {
+                    messagesCopy.forEach { message ->
+                        location?.time = message.time!!
+                        sendChatMessageUseCase.invoke(
+                            location,
+                            message.textValue!!,
+                            message.time!!
+                        )
+                    }
+                } finally {
+                    if (isActive) finishWork()
                 }
             }
         })
+    }
+
+    private fun beginWork() {
+        synchronized(stateLock) { pendingWork++ }
+    }
+
+    // Only the last save or send to finish goes on to send the queue or stop the service.
+    private fun finishWork() {
+        val isLast = synchronized(stateLock) {
+            pendingWork--
+            pendingWork == 0
+        }
+        if (isLast) {
+            send()
+        }
     }
 
     companion object {
